A feedback task leaves its pooled worker thread in a changed state once it finishes. The thread keeps the agent-specific name given during the callback, so later traces and unrelated work on that thread appear under an agent they have nothing to do with. An interruption is also swallowed, whether it arrives while the task waits for the agent lock or ends a handler callback. The executor then cannot see that it asked the thread to stop. Each task should hand its thread back with its original name and with any interruption still flagged.

The executor runs each callback on a pooled thread. Two pieces of per-thread state escape from one task into whatever that thread does next. The first is the thread name. After the lock is acquired, invoke renames the current thread to "POMSDKAgentFeedbackExecutor-" plus the agent ID and thread ID. The comment there says the name stays on the thread after the task ends, and the code agrees: nothing ever sets it back. The second is the interrupt status. run catches InterruptedException from lock.tryLock, logs it and carries on. Catching that exception clears the thread's interrupt flag, so the pool's request to stop is lost.

Take a worker named "pool-1-thread-3" that runs a callback for agent "A100". Today the name stays "POMSDKAgentFeedbackExecutor-A100-" plus the thread ID after the callback. That covers the "Task done" trace in run's finally block and any later task the pool hands that thread before another callback renames it. With the fix, invoke stores the original name in a local and puts it back in a finally block. Once invoke returns, the thread is "pool-1-thread-3" again. One visible effect is that the "Task done" finest trace is now written under the pool's own name and not under the agent name. That is correct, because the callback is over by then.

I restore the name inside invoke, not in run, because invoke is the only place that changes it. A task that times out on the lock, or finds no lock, never renames the thread, so it has nothing to undo. Keeping the save and the restore in the same method also makes it plain that they pair up. The restore sits in a finally on invoke's outer try, so it still runs when the inner catches log a failure. invoke takes Thread.currentThread() once into a local and uses it for getName, setName and getId. This does not change the name it builds.

For the interrupt, the usual choice is to log and then call Thread.currentThread().interrupt(). I considered rethrowing instead. run, however, is a Runnable with no checked exceptions, and its outer catch would only log again. Setting the flag again keeps today's control flow. The task is still skipped and the finally block still runs. gotLock stays false on that path, so removeIfLockDone is still not called for it.

A handler can be interrupted too. A handler method declared to throw InterruptedException reaches the executor wrapped in InvocationTargetException. The catch around methodinfo.invoke then logs it and lets it go, so the interrupt is lost there as well. I check for that one case, an InvocationTargetException whose cause is an InterruptedException, and set the flag again. The two existing error traces stay as they are. Every other exception is handled exactly as before, so the comment saying the worker thread keeps running remains true. This needs an import for InvocationTargetException.

Edge cases. If a handler renames the thread itself, the restore overwrites that, which is what we want for a pooled thread. If setName throws a SecurityException in the finally block, it escapes invoke and reaches run's outer catch, which logs it. That differs from how the rename failing is handled today, where invoke's own outer catch logs it. A thread that was already interrupted before the task starts behaves as before: tryLock throws at once, and now the flag is set again afterwards. Since the flag stays set, a later blocking call on that thread also fails quickly. That is the intended result once the pool is shutting down.

No caller needs to change. AgentEventListener still builds executors through the same constructors with the same arguments, and the public fields stay as they are. The comment in invoke that says the new name stays on the thread becomes false, so I rewrite it to say the original name is restored.

A test should submit a task to a single-thread executor, record the thread name from inside a handler, and check that a following plain Runnable on the same executor sees the pool's name and not the agent name. A second test should hold the agent's lock on another thread, interrupt the worker while it waits in tryLock, and assert that Thread.currentThread().isInterrupted() is true when run returns. A third should use a handler method that throws InterruptedException and check the same flag.

@@ -11,6 +11,7 @@
 import com.jaltatia.sdk.Agent.POMAgentHandlerInterface;
 import com.jaltatia.sdk.POMServerHandlerInterface;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
@@ -76,6 +77,9 @@
 					}
 				} catch (InterruptedException exp) {
 					InitPOMAgentFactory.getTracer().error("InterruptedException AgentFeedbackExecutor ", exp );
+					// Catching the exception cleared the interrupt status; set it again so the pool
+					// that owns this worker thread can still see that it was asked to stop.
+					Thread.currentThread().interrupt();
 				}
 			}
 		} catch (Exception exp) {
@@ -94,10 +98,13 @@
 
 	private void invoke () {
 
+		Thread worker = Thread.currentThread();
+		String originalName = worker.getName();
 		try {
 			// Renames the worker thread to include the agent ID and thread ID, so log lines can be
-			// tied to an agent. The new name stays on the thread after the task ends.
-			Thread.currentThread().setName("POMSDKAgentFeedbackExecutor-"+ this.agentID +"-"+ Thread.currentThread().getId());
+			// tied to an agent. The original name is put back when invoke returns, so later work
+			// on the same pooled thread is not traced under this agent.
+			worker.setName("POMSDKAgentFeedbackExecutor-"+ this.agentID +"-"+ worker.getId());
 			
 			boolean methodStatus = true;
             try {
@@ -125,9 +132,18 @@
 			} catch (Exception ex) {
 				InitPOMAgentFactory.getTracer().error("Exception AgentFeedbackExecutor invoke", ex);
 				InitPOMAgentFactory.getTracer().error("Exception AgentFeedbackExecutor invoke", ex);
+				if (ex instanceof InvocationTargetException
+						&& ex.getCause() instanceof InterruptedException) {
+					// The handler was interrupted and reflection wrapped the exception; keep the
+					// thread's interrupt status so the interruption is not lost here.
+					Thread.currentThread().interrupt();
+				}
 			}
 		} catch (Exception ex) {
 			InitPOMAgentFactory.getTracer().error("Exception AgentFeedbackExecutor invoke", ex);
+        } finally {
+			// Hand the pooled thread back under the name it had before this task.
+			worker.setName(originalName);
         }
 	}
 
